Calling the two-argument show(Activity, RewardedADListener) on the reward video wrapper does nothing at all, so a caller that passes its activity and listener there never sees a video. The wrapper also ignores most of what the SDK reports during playback. hasShown() is always false, even after the video has been on screen. The reward verification details, skips, clicks and video errors are all dropped, and getExts() always returns null. The wanted outcome is that both show entry points play the ad, that hasShown() reflects real playback, and that the playback outcome can be read back from the extras map.

The wrapper is filled in by the handler after a successful load, which creates it and calls setAd, setListener and setActivity with the loaded TTRewardVideoAd, the caller's listener and the context cast to Activity. show() installs a RewardAdInteractionListener and then calls showRewardVideoAd with the stored activity. Of the seven SDK callbacks, only three do anything: onAdShow forwards onADShow, onAdClose forwards onADClose and onVideoComplete forwards onReward. The other four, onAdVideoBarClick, onVideoError, onRewardVerify and onSkippedVideo, have empty bodies.

The clearest gap is the overload show(Activity activity, RewardedADListener listener). It is part of the RewardedAD interface and its body is empty. A caller that chooses this entry point, which is the natural one when the activity at display time differs from the load context, gets no playback, no callbacks and no error. The fix follows directly from the existing setters. The overload stores the given activity and listener and then runs the same path as show(). I don't want a second copy of the interaction listener, because the two entry points would then drift apart.

The second gap is that the metadata queries are hardcoded. hasShown() returns false unconditionally, so code that asks whether an ad has already been displayed gets the wrong answer after a real show. The SDK tells us exactly when the video is on screen through onAdShow, so a private boolean set there is the honest source for hasShown(). I set it in the callback rather than at the start of show(). A call to showRewardVideoAd does not guarantee the ad actually appeared, and "shown" should mean the user saw it. The flag is never cleared, because a reward video is a single-use object.

The third gap is the information the SDK hands us during playback and we throw away. onRewardVerify carries a verified flag, an amount, a reward name, an error code and a message. onSkippedVideo, onVideoError and onAdVideoBarClick each mark an event the caller might want to know about. The listener interface only offers onADShow, onADClose and onReward as far as this class uses it. I don't want to invent new listener methods on an interface the rest of the program implements. The interface already has getExts() returning a Map of String to Object, which is the slot meant for provider-specific details. So the plan is to record those events in a map and expose it through getExts().

I need stable keys for that map, because callers have to look values up by name. I add public string constants on this class, such as EXT_REWARD_VERIFIED, EXT_REWARD_AMOUNT, EXT_REWARD_NAME, EXT_REWARD_ERROR_CODE, EXT_REWARD_ERROR_MESSAGE, EXT_COMPLETED, EXT_SKIPPED, EXT_CLICKED and EXT_VIDEO_ERROR. Their values are plain snake_case strings. They live only in memory on the client, so they touch no server protocol or stored format.

A tempting alternative is to move the reward from onVideoComplete to onRewardVerify, since that is the SDK's verified signal. I am not doing that. The existing comments state plainly that reward is reported only when the video plays to the end and that skipping gives nothing. Callers may rely on onReward arriving exactly then, and the ordering of onReward before onADClose is documented in the onAdClose comment. Recording the verification result in the extras leaves that contract alone while still letting a caller inspect it. onVideoComplete keeps its onReward call and additionally records EXT_COMPLETED as true.

There is one compatibility point for getExts(). Today it returns null. A caller that checks for null before show, or for an ad that never reported anything, should keep getting null. So getExts() returns null while the internal map is empty. Once at least one event has been recorded, it returns a copy wrapped in Collections.unmodifiableMap. The copy means a caller holding the result doesn't see it change under them as later callbacks arrive. The unmodifiable wrapper means nobody can write into what is really this ad's state. The backing store is a HashMap, which allows null values. That matters because the SDK may pass a null message or name to onRewardVerify, and a map that rejects nulls would throw inside an SDK callback.

On threading, the SDK probably delivers these callbacks on the main thread, the same thread a UI caller would use to read getExts(). I am therefore not adding synchronization. Locking would be a generic concern this class does not otherwise have.

Here is an example. Suppose the ad plays through, the SDK calls onRewardVerify with true, 10, "coin", 0 and null, and the user then closes it. Today, hasShown() is false throughout and getExts() is null throughout. The listener receives onADShow, onReward and onADClose. With the new lines, the listener receives the same three calls in the same order, and hasShown() turns true at onAdShow. Afterwards getExts() returns a map with completed true, reward_verified true, reward_amount 10, reward_name "coin", reward_error_code 0 and reward_error_message null.

A second example is a user who skips. Today the listener gets onADShow and onADClose, with no reward, and the extras are null. Afterwards the listener calls are identical and there is still no reward. The extras now contain skipped true, and completed is absent, so a caller can tell a skip from a plain early close.

For the overload, today show(someActivity, someListener) returns without doing anything. Afterwards it replaces the stored activity and listener with the arguments and plays the video, so someListener receives the callbacks. Because it goes through setActivity and setListener, a later plain show() would use the same values, which matches how the setters already behave. Passing a null listener is tolerated, because every forwarding site already checks listener != null.

Two comments have to change. The class header says metadata queries return fixed values, including null extras and false for hasShown. That is no longer true. It should say that eCPM, level and expiry stay fixed, that hasShown follows the SDK's show callback, and that the extras fill up during playback. The javadoc on show() says it must follow setAd and setActivity. It should also mention the overload as the alternative, and say that the remaining callbacks are recorded into the extras. The comments on onAdClose and onVideoComplete remain accurate.

A test should pin down several things. First, getExts() is null before any callback. Second, invoking the captured RewardAdInteractionListener's onRewardVerify with a null message produces a map containing the key with a null value rather than throwing. Third, the returned map rejects put. Fourth, a map obtained before a later callback does not change when that callback fires. Fifth, hasShown() flips only on onAdShow. Sixth, show(Activity, RewardedADListener) reaches showRewardVideoAd with the passed activity and routes onAdShow to the passed listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded reward video for playback. ChuanshanjiaADHandler fills in the ad, listener and
- * activity after a successful load, and show() binds the callbacks and plays the video. Metadata
- * queries return fixed values: -1 for eCPM and expiry, an empty level, null extras and false for
- * hasShown.
+ * activity after a successful load, and show() binds the callbacks and plays the video; the
+ * show(Activity, RewardedADListener) overload does the same with the given activity and listener.
+ * eCPM and expiry are fixed at -1 and the level is empty. hasShown becomes true once the SDK
+ * reports the video on screen, and getExts returns what playback reported (see the EXT_ keys),
+ * or null while nothing has been reported yet.
  */
 package com.obtazo.swiftlink.mirror.ad.external.chuanshanjia;
 
@@ -13,12 +15,38 @@
 import com.obtazo.swiftlink.mirror.ad.external.RewardedAD;
 import com.obtazo.swiftlink.mirror.ad.external.RewardedADListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChuanshanjiaRewardedAD implements RewardedAD {
     Activity activity;
     TTRewardVideoAd ad;
     RewardedADListener listener;
+
+    /** Boolean: onRewardVerify reported the reward as verified. */
+    public static final String EXT_REWARD_VERIFIED = "reward_verified";
+    /** Integer: reward amount from onRewardVerify. */
+    public static final String EXT_REWARD_AMOUNT = "reward_amount";
+    /** String, may be null: reward name from onRewardVerify. */
+    public static final String EXT_REWARD_NAME = "reward_name";
+    /** Integer: error code from onRewardVerify. */
+    public static final String EXT_REWARD_ERROR_CODE = "reward_error_code";
+    /** String, may be null: error message from onRewardVerify. */
+    public static final String EXT_REWARD_ERROR_MESSAGE = "reward_error_message";
+    /** Boolean: the video played to the end. */
+    public static final String EXT_COMPLETED = "completed";
+    /** Boolean: the user skipped the video. */
+    public static final String EXT_SKIPPED = "skipped";
+    /** Boolean: the user clicked the video bar. */
+    public static final String EXT_CLICKED = "clicked";
+    /** Boolean: the SDK reported a video error. */
+    public static final String EXT_VIDEO_ERROR = "video_error";
+
+    // Set once the SDK reports the video on screen; backs hasShown().
+    private boolean shown;
+    // Filled by the interaction callbacks during show(); HashMap so null names and messages fit.
+    private final Map<String, Object> exts = new HashMap<>();
 
     public void setActivity(Activity activity){
         this.activity = activity;
@@ -44,12 +72,16 @@
 
     @Override
     public Map<String, Object> getExts() {
-        return null;
+        // Null until playback has reported something, as before any show.
+        if(exts.isEmpty()){
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(exts));
     }
 
     @Override
     public boolean hasShown() {
-        return false;
+        return shown;
     }
 
     @Override
@@ -63,8 +95,10 @@
     }
 
     /**
-     * Must follow setAd and setActivity. The interaction listener is installed before
-     * showRewardVideoAd, so the show, close and completion events reach the stored listener.
+     * Must follow setAd and setActivity, or use show(Activity, RewardedADListener) instead. The
+     * interaction listener is installed before showRewardVideoAd, so the show, close and
+     * completion events reach the stored listener; completion, skip, click, video error and reward
+     * verification are also recorded for getExts.
      */
     @Override
     public void show() {
@@ -72,6 +106,7 @@
 
             @Override
             public void onAdShow() {
+                shown = true;
                 if(listener != null){
                     listener.onADShow();
                 }
@@ -79,7 +114,7 @@
 
             @Override
             public void onAdVideoBarClick() {
-
+                exts.put(EXT_CLICKED, true);
             }
 
             @Override
@@ -95,6 +130,7 @@
             public void onVideoComplete() {
                 // Reward is reported only when the video plays to the end; close is reported when
                 // the ad closes. Closing early or skipping produces no reward.
+                exts.put(EXT_COMPLETED, true);
                 if(listener != null){
                     listener.onReward();
                 }
@@ -102,17 +138,22 @@
 
             @Override
             public void onVideoError() {
-
+                exts.put(EXT_VIDEO_ERROR, true);
             }
 
             @Override
             public void onRewardVerify(boolean verified, int amount, String name, int code, String message) {
-
+                // Recorded only; the reward itself still follows onVideoComplete.
+                exts.put(EXT_REWARD_VERIFIED, verified);
+                exts.put(EXT_REWARD_AMOUNT, amount);
+                exts.put(EXT_REWARD_NAME, name);
+                exts.put(EXT_REWARD_ERROR_CODE, code);
+                exts.put(EXT_REWARD_ERROR_MESSAGE, message);
             }
 
             @Override
             public void onSkippedVideo() {
-
+                exts.put(EXT_SKIPPED, true);
             }
 
         });
@@ -123,6 +164,9 @@
 
     @Override
     public void show(Activity activity, RewardedADListener listener) {
-
+        // Replaces the stored activity and listener, then plays exactly as show() does.
+        setActivity(activity);
+        setListener(listener);
+        show();
     }
 }
